The register documents screen reads its section's items from the database on the main thread, inside onCreate, before anything appears. For a large section the window stays blank and unresponsive until the query ends. Every rotation throws the list away and runs the same query again. The list should be read in the background, with a visible loading indicator over the tiled background until the cards are ready. Documents already read should come straight back after a configuration change. Loading that is still running when the screen closes should stop quietly rather than fill a dead screen.

Today onCreate does everything in one go. It sets up the ListView, reads the sectionsId extra, then calls getList(id). getList takes the lock on the DB returned by API.getInstance(this), opens it, runs getRegisterDocsItem and closes it. Only after that does onCreate wrap the result in MyExpandableListItemAdapter and AlphaInAnimationAdapter and prepare the action bar. The code even says so: "The database is read synchronously on the main thread before the list is shown." While that query runs the activity has not drawn a frame, so the user sees nothing and taps go unanswered. A section with many items and many files per item makes this worse.

The second weakness follows from the first. Nothing keeps the loaded items, so a rotation destroys the activity and the new instance repeats the whole open, query and close on the main thread. The data for a section does not change between two orientations, so that second read is pure cost.

I want the query moved onto a worker thread, with the screen usable while it runs. An AsyncTask fits this code. The platform already provides it, the activity has one short piece of work with one result, and that result must be handed back on the main thread to build adapters. I make it a private inner class, LoadDocsTask. Its doInBackground calls the existing getList with the id, and its onPostExecute passes the list to a new showItems method. getList keeps its signature and its synchronized block. The lock now matters more, because the read really runs off the main thread alongside whatever else locks the shared DB. Its doc comment gains a sentence saying it runs on the loader's worker thread.

The adapter setup moves out of onCreate into showItems: build MyExpandableListItemAdapter, wrap it in AlphaInAnimationAdapter, call setAbsListView(lv), install it. The comment about the fade-in wrapper moves with those lines. The adapter gets the finished list at construction, exactly as today. I do not create an empty adapter early and fill its list later. That would depend on whether the listviewanimations base adapter keeps the caller's list or copies it. The adapter also keeps its own list field, and both would have to stay in step. Building it once with the full data avoids both questions.

For the loading state, I first consider AdapterView.setEmptyView with a ProgressBar. With no adapter the list counts as empty, so the ProgressBar would show and the ListView would be hidden. That hides the ListView, and the tiled repeatable_background is set on the ListView itself, so the spinner would sit on the plain window background. Worse, an empty section would leave the spinner showing forever unless I swap the empty view again. Instead I lay an indeterminate ProgressBar over the list. The ListView's parent is the content frame that ListActivity builds, so showProgress adds the bar there with FrameLayout.LayoutParams of wrap_content and Gravity.CENTER. Added after the list, it draws on top, and the list with its background stays visible underneath. hideProgress removes the bar from its parent and clears the field. An empty section then looks as it does today: the bare tiled background with no cards.

The title work does not need the data, so prepareActionBar and changeTitle now run before loading starts. The existing comment that prepareActionBar must come before changeTitle stays true. The user sees the section title at once instead of after the query.

For rotation I keep the loaded list in a field, loaded, that showItems sets. onRetainNonConfigurationInstance returns it. In onCreate, getLastNonConfigurationInstance is cast back to ArrayList<Item>. If it is not null, showItems runs at once with no task and no spinner. onCreate already carries @SuppressWarnings("unchecked"), which now covers that cast. I widen it to include "deprecation", because both retain methods are deprecated on newer platforms but still work on an Activity such as this one. A retained fragment would be the modern alternative, but this activity is a SherlockListActivity, not a fragment activity, and adding that machinery for one list is out of proportion.

Lifecycle edge cases need care. If the user leaves while the task runs, the task still holds the activity and would build adapters for a destroyed screen. A new onDestroy therefore cancels loadTask with cancel(false) and clears it. After cancel, onPostExecute is not delivered; onCancelled runs instead, and I leave it empty. There is also a gap between finish() and onDestroy, for example after a tap on the home image, so onPostExecute checks isFinishing() before showing anything. onPostExecute also clears loadTask, so a later onDestroy has nothing to cancel.

Rotation during loading is a real case. loaded is still null then, so onRetainNonConfigurationInstance returns null. onDestroy cancels the old task, and the new instance shows the spinner and starts a fresh task. That costs one extra query, but it avoids handing a running task from one activity to the next. It also matches how the screen behaves today, where every rotation queries anyway.

An example: a section whose id is "12" and whose query returns 30 items. Under the present lines, opening the screen blocks in onCreate until all 30 items are read; only then do the title, the action bar and the fading cards appear together. Rotating repeats the block. Under the new lines, the custom action bar with the title extra appears immediately, a centred spinner sits over the tiled list, and when the query returns, the spinner is removed and the 30 cards fade in. Rotating afterwards finds the same 30-item list through getLastNonConfigurationInstance and shows it with no database access.

A second example: a section with no documents. Today the query returns an empty list, an empty adapter is installed, and the background shows. With the new code the spinner shows during the query. showItems then calls hideProgress and installs the empty adapter, so the end state is the same bare background with no spinner left behind.

Error handling stays as blunt as before. If getRegisterDocsItem throws, the exception now surfaces from doInBackground instead of onCreate, and the app fails as it does today. I add no silent fallback, because that would hide a broken database behind an empty list.

Callers are unaffected. The page fragment still starts the activity with the same extras, and "sectionsId" and "title" are read as before. The test in RegisterTest launches the activity with a section, and that still compiles. Its checks on the list probably need to let the background task finish before counting rows, because the adapter is no longer in place when onCreate returns. A test should pin down several things. First, once loading completes, the list adapter holds as many items as getRegisterDocsItem returns for the section, and no ProgressBar remains in the content frame. Second, while the task is pending, the spinner is present and the title already shows the title extra. Third, recreating the activity after loading shows the same items without a second query. Fourth, finishing the activity before the task completes installs no adapter.

The new imports are AsyncTask, Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. Nothing in MyExpandableListItemAdapter changes. Card layout, file rows, the DownloaderActivity extras and the file-type icons all behave as before.

@@ -12,14 +12,18 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -41,8 +45,12 @@
 	private String id;
 	private String titleText;
 	private TextView title;
-
-	@SuppressWarnings("unchecked")
+	// The items currently shown, handed to the next instance on a configuration change.
+	private ArrayList<Item> loaded;
+	private LoadDocsTask loadTask;
+	private ProgressBar progress;
+
+	@SuppressWarnings({ "unchecked", "deprecation" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lv = getListView();
@@ -52,8 +60,48 @@
 		lv.setCacheColorHint(0);
 		lv.setSelector(new StateListDrawable());
 		id = getIntent().getStringExtra("sectionsId");
-		// The database is read synchronously on the main thread before the list is shown.
-		ArrayList<Item> data = getList(id);
+		titleText = getIntent().getStringExtra("title");
+		// prepareActionBar assigns the title view that changeTitle writes to, so the order
+		// matters.
+		prepareActionBar();
+		changeTitle(titleText);
+		// A configuration change hands back the items already read, so a rotation shows them
+		// again without another query. Otherwise the database is read on a worker thread while
+		// a spinner covers the still empty list.
+		ArrayList<Item> retained = (ArrayList<Item>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showItems(retained);
+		}
+		else {
+			showProgress();
+			loadTask = new LoadDocsTask();
+			loadTask.execute(id);
+		}
+	}
+
+	/**
+	 * Holds the lock on the shared DB instance from API.getInstance for the whole open, query and
+	 * close, so other code locking the same object cannot close it mid-query. It runs on the
+	 * worker thread of the loading task, never on the main thread.
+	 */
+	public ArrayList<Item> getList(String id) {
+		ArrayList<Item> list;
+		DB dbRest = API.getInstance(this);
+		synchronized (dbRest) {
+			dbRest.open();
+			list = dbRest.getRegisterDocsItem(id);
+			dbRest.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Installs the cards for the given items and drops the loading spinner; the items are kept
+	 * so they can survive a configuration change.
+	 */
+	private void showItems(ArrayList<Item> data) {
+		loaded = data;
+		hideProgress();
 		MyExpandableListItemAdapter expAdapter = new MyExpandableListItemAdapter(
 				this, data);
 		AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(
@@ -62,27 +110,51 @@
 		// adapter.
 		alphaInAnimationAdapter.setAbsListView(lv);
 		lv.setAdapter(alphaInAnimationAdapter);
-		titleText = getIntent().getStringExtra("title");
-		// prepareActionBar assigns the title view that changeTitle writes to, so the order
-		// matters.
-		prepareActionBar();
-		changeTitle(titleText);
-
-	}
-
-	/**
-	 * Holds the lock on the shared DB instance from API.getInstance for the whole open, query and
-	 * close, so other code locking the same object cannot close it mid-query.
-	 */
-	public ArrayList<Item> getList(String id) {
-		ArrayList<Item> list;
-		DB dbRest = API.getInstance(this);
-		synchronized (dbRest) {
-			dbRest.open();
-			list = dbRest.getRegisterDocsItem(id);
-			dbRest.close();
-		}
-		return list;
+	}
+
+	/**
+	 * Lays a centred spinner over the list rather than using it as the empty view, so the tiled
+	 * background of the list stays visible while loading.
+	 */
+	private void showProgress() {
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		((ViewGroup) lv.getParent()).addView(progress,
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void hideProgress() {
+		if (progress == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) progress.getParent();
+		if (parent != null) {
+			parent.removeView(progress);
+		}
+		progress = null;
+	}
+
+	/**
+	 * Reads the items of one section off the main thread and shows them when done, unless the
+	 * screen is already closing.
+	 */
+	private class LoadDocsTask extends
+			AsyncTask<String, Void, ArrayList<Item>> {
+		@Override
+		protected ArrayList<Item> doInBackground(String... params) {
+			return getList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Item> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showItems(result);
+		}
 	}
 
 	private void prepareActionBar() {
@@ -131,6 +203,23 @@
 		Util.toggleFullscreen(this, fullScreen);
 		Util.toggleBackLight(this, backLight);
 		super.onResume();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while still loading, so the next instance starts its own read.
+		return loaded;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running must not fill a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
